A collected item loses its cover as soon as the first entry in its image list is empty, even when a later entry holds a real address, so the row looks as if the item had no picture. The row should show the first non-empty image, and hide the cover only when there is none. The binding code is also hard to follow: one long method handles comment, time, cover and more icon together, with nested visibility switches. Each part should be readable and changeable on its own. Titles, comments, time text and the more-icon callback must behave as they do now.

The fault is in how the cover is chosen. The present code hides `ivCover` when `item.images` is null or empty, and otherwise takes `item.images!!.get(0)` and looks at nothing else. If that one string is empty, the cover is set to `View.GONE`, whatever the rest of the list contains. An empty first entry therefore counts as "no picture at all", although it only says that the first slot is unusable.

Take an item whose images are an empty string followed by "b.jpg". Today the list is not empty, so `ivCover` first becomes visible, then `get(0)` returns the empty string and `ivCover` becomes `GONE`. With the new lines the search skips the empty string, `cover` is "b.jpg", and the view is made visible and loads that address. For a list of "a.jpg" and "b.jpg", both versions load "a.jpg", so items with a good first entry look the same as before.

The cover branch is also harder to read than its job requires. It assigns visibility in four places, and one path sets `VISIBLE` only to overwrite it with `GONE` a few lines later. Once the choice of image is a single expression that yields either a usable address or null, two outcomes remain: hide the view, or show it and load the address. Null list, empty list and a list of only empty strings all end in the first outcome, and the two `!!` operators are no longer needed.

I considered only adding a loop inside the existing else branch. That would fix the missing picture but add another level to the most deeply nested part of `onBindViewHolder`, a method that also handles the title, the comment block, the time text and the click listener. Since the cover logic has to be rewritten anyway, I prefer to give each section its own private function and let `onBindViewHolder` set the title and then call them in the present order. The sections share no local variables, only `binding`, `item` and, for the click, `holder`, so the split needs no extra state.

For the emptiness test I keep `TextUtils.isEmpty` rather than Kotlin's `isNotEmpty`. The image list probably comes from a parsed server response, where a null can end up in a list whose declared element type is not nullable. `TextUtils.isEmpty` accepts null, so such an entry is skipped like an empty string. A string consisting of blanks still counts as an address, as it does today, because nothing here says how such a value should be treated.

The comment check becomes `isNullOrEmpty()`. The present condition, `item.commentTitle?.isEmpty() != false`, is true for null and for an empty string, and it needs a comment to explain that. The standard function gives the same answer in both cases and for any non-empty text, so the block is hidden and shown exactly as before, and the explanation can go. The time text keeps its formatting and simply gets its own function.

The click wiring moves without a change in behaviour. The listener still passes the clicked view, the item and `holder.adapterPosition`, and the position is still read when the click happens, which matters because rows can shift after they are bound. That property can be -1 while a row is being removed. I leave this alone, because skipping such clicks would change what the callback receives, and that is a separate decision. The two screens that create this binder pass a prefix and a lambda taking the view, item and position, and neither has to change.

Recycling is the other case to watch. A view that showed a cover for one item may next be bound to an item without one, and the reverse can also happen. Both branches of the new cover code therefore set the visibility explicitly, and neither relies on what the previous bind left behind. The opening comment also has to state which image becomes the cover, because "an optional cover image" no longer tells a reader enough.

A test should bind an item with null images, an empty list, a list of only empty strings, a list with an empty first entry and a list with a usable first entry. The first three should leave `ivCover` gone, and the last two should leave it visible with the first non-empty address requested. Rebinding one holder from a visible cover to a hidden one and back would cover recycling. A click on `ivMore` should still deliver the bound item and the holder's current position.

@@ -1,6 +1,8 @@
 /*
  * Binds one collected item to a row of the item_coll layout: title, an optional comment block, a
- * time line, an optional cover image and a click handler on the more icon. The constructor
+ * time line, an optional cover image and a click handler on the more icon. The cover is the first
+ * non-empty entry of the item's images. Each part below the title has its own bind function.
+ * The constructor
  * supplies a prefix for the time text and a callback. Each bind wires ivMore so that a click
  * passes the clicked view, the bound item and the holder's position to that callback.
  */
@@ -33,10 +35,15 @@
         item: CollItemData
     ) {
         binding.tvTitle.setText(item.title)
+        bindComment(binding, item)
+        bindTime(binding, item)
+        bindCover(binding, item)
+        bindMore(holder, binding, item)
+    }
 
-        // `?.isEmpty() != false` is true when commentTitle is null or empty, so the whole comment
-        // block is hidden in both cases.
-        if (item.commentTitle?.isEmpty() != false) {
+    // Fills the comment block, or hides all of it when the item has no comment title.
+    private fun bindComment(binding: ItemCollBinding, item: CollItemData) {
+        if (item.commentTitle.isNullOrEmpty()) {
             binding.contentComment.visibility = View.GONE
         } else {
             binding.contentComment.visibility = View.VISIBLE
@@ -44,6 +51,9 @@
             binding.tvEndorseCount.setText(String.format("%s赞同", item.commentZan.toString()))
             binding.imageGridView.show(item.commentImages)
         }
+    }
+
+    private fun bindTime(binding: ItemCollBinding, item: CollItemData) {
         // The prefix is joined into the format pattern itself, and the formatted build date fills
         // its single %s.
         binding.tvTime.setText(
@@ -52,20 +62,25 @@
                         "%s", TimeHelper.format(item.buildDate)
             )
         )
-        // The cover is hidden when images is null or empty, or when its first entry is empty; only
-        // the first image is ever shown.
-        if (item.images == null || item.images!!.isEmpty())
+    }
+
+    // Shows the first non-empty image. The cover is hidden when images is null, empty or holds only
+    // empty entries.
+    private fun bindCover(binding: ItemCollBinding, item: CollItemData) {
+        val cover = item.images?.firstOrNull { !TextUtils.isEmpty(it) }
+        if (cover == null) {
             binding.ivCover.visibility = View.GONE
-        else {
+        } else {
             binding.ivCover.visibility = View.VISIBLE
-            val cover: String = item.images!!.get(0)
-            if (TextUtils.isEmpty(cover)) binding.ivCover.visibility =
-                View.GONE
-            else {
-                binding.ivCover.visibility = View.VISIBLE
-                binding.ivCover.setUrl(cover)
-            }
+            binding.ivCover.setUrl(cover)
         }
+    }
+
+    private fun bindMore(
+        holder: DataBindingViewHolder<ItemCollBinding>,
+        binding: ItemCollBinding,
+        item: CollItemData
+    ) {
         binding.ivMore.setOnClickListener {
             // The position is read when the click happens, not when the row is bound.
             mOnUnCollClickListener(it, item, holder.adapterPosition)
